The owner's state can only be swapped unconditionally for the tombstone today. Unlike the head and tail, it cannot be conditionally replaced with a new waiter. Callers need a state compare-and-set with the same "success or confirmed mismatch" guarantee that the head and tail already give.

The class holds five field updaters. The head and tail each get a compare-and-set: `casHead` and `casTail` retry a failed `compareAndSet` for as long as the field still equals the expected value, so `false` means a different value was really seen. The state updater is used only by `getAndSetState`, which always installs `Waiter.TOMBSTONE`. So the state field has one operation, and it is destructive. A caller that wants to push a new waiter onto the state, or to replace one waiter with another only if nothing has changed, has nothing to call. It would have to reach for `stateUpdater` directly and lose the retry guarantee.

I want a `casState` built exactly like `casHead` and `casTail`: the same local-variable loop, the same re-read through `get(owner)`, the same boolean result. It is typed to `Waiter` because `getAndSetState` already casts the state to `Waiter`. I leave off `@Override`, because the base class probably does not declare this operation, and adding a public method to this final class cannot break existing callers. I considered having `getAndSetState` take an expected value instead, but that would change an existing override and what it returns, so a separate method is the cleaner route. The header comment lists which operations exist per field, so it has to be updated to mention the state compare-and-set.

Take a state holding waiter A. Today the only option is `getAndSetState(owner)`, which returns A and leaves the tombstone. With the new method, `casState(owner, A, B)` returns `true` and the state becomes B. If `getAndSetState` has already run, the state is `Waiter.TOMBSTONE`. In that case `casState(owner, A, B)` fails once, then reads the tombstone, sees it is not A, and returns `false`. This matches the "a second caller receives the tombstone" rule.

A test should pin down three cases. A matching expected value succeeds. A stale expected value returns `false` without changing the field. After the tombstone is installed, every compare-and-set expecting a live waiter fails.

@@ -1,8 +1,9 @@
 /*
  * Implements the atomic operations of ComposedModifiers with five reflective field updaters: one
  * each for a node's waiter thread and next link, and one each for an owner's head, state and tail.
- * The compare-and-set methods report either success or a confirmed mismatch. The get-and-set
- * methods install a tombstone, so a second caller receives the tombstone instead of the old value.
+ * Compare-and-set is offered for the head, state and tail; each reports either success or a
+ * confirmed mismatch. The get-and-set methods install a tombstone, so a second caller receives the
+ * tombstone instead of the old value, and any later compare-and-set expecting the old value fails.
  * Link and thread writes use lazySet.
  */
 package unnamed;
@@ -54,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Replaces the owner's state with the same retry rule as casHead and casTail. Once
+     * getAndSetState has installed Waiter.TOMBSTONE, any expected live waiter fails.
+     */
+    public final boolean casState(Owner owner, Waiter waiter, Waiter waiter2) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        do {
+            atomicReferenceFieldUpdater = stateUpdater;
+            if (atomicReferenceFieldUpdater.compareAndSet(owner, waiter, waiter2)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(owner) == waiter);
+        return false;
+    }
+
     @Override
     public final Node getAndSetHead(Owner owner) {
         // Swapping in the tombstone means any later casHead expecting the old head fails.
